The withdrawal fee on an account-fee record is only available as the raw text the server sent, while the amount next to it is already a number. Every screen that wants to show a fee, add it to the amount or check whether a fee was charged has to parse that text itself and decide what to do with blanks or junk. The model should offer the fee as a number as well. It should also say plainly whether the server sent a usable fee at all. The existing text accessor must keep returning exactly what it returns today.

The constructor reads thirteen keys from one JSONObject. Only amount goes through getDouble. The rest, cashFee included, are stored as whatever get returns. The class header and the comment on cashFee both say this openly: any numeric use of cashFee has to parse at the call site. So the gap is real and already documented. The fee is money and sits right beside amount, yet it is the one money field a caller cannot do arithmetic with.

The detail screen probably uses amount for the sign check and the price text and does not touch the fee yet. Once a fee line is wanted, every screen would write its own Double.parseDouble with its own try/catch. Each would also have its own idea of what a missing fee means. I would rather settle that once, in the class that owns the JSON.

The code suggests two ways to do it. The first is to switch cashFee to getDouble the way amount is read. That changes the type of getCashFee and setCashFee, and other code may rely on those names returning and taking a String. It would also lose the server's exact text, such as "2.00". I keep the String field and its getter and setter untouched in what they return. Next to them I add a parsed double and a boolean that records whether the text was a usable number.

The boolean matters because 0 is a legitimate fee. Without it, a caller cannot tell "no fee charged" from "the server left cashFee out" or "it sent something unreadable". So getCashFeeValue returns the number, or 0 when there is none. hasCashFeeValue says which case applies.

Parsing happens in one private helper, updateCashFeeValue, which works from the current cashFee string. The constructor calls it right after reading cashFee. setCashFee calls it after assigning, so the string and the number never disagree. If I parsed only in the constructor, a later setCashFee("3") would leave a stale value. A lazy getter that parses every time would work too, but it would repeat the try/catch on every read for no benefit. Parsing once in the constructor matches the class's own "read once, then plain getters" style.

The helper first resets the number to 0 and the flag to false. It then returns early on null and on text that is empty after trim. I don't know what get yields for a missing key, probably an empty string or null, and either way the result must be "no fee". Next it tries Double.parseDouble on the trimmed text and catches NumberFormatException, leaving the defaults in place. Java's parser also accepts "NaN" and "Infinity". A fee that is NaN or infinite would poison any sum it touched, so I only take the value when it is neither. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android levels. One quirk stays: parseDouble accepts a trailing d or f, so "2d" reads as 2.0. I can live with that for a server field.

Two examples. The server sends cashFee "2.00". Today getCashFee returns "2.00" and there is nothing numeric. Afterwards getCashFee still returns "2.00", getCashFeeValue returns 2.0 and hasCashFeeValue returns true. The server sends cashFee " " or leaves it out. Today the caller gets that string and must guess. Afterwards getCashFeeValue is 0.0 and hasCashFeeValue is false, so a screen can hide the fee line instead of printing "0". An explicit "0" gives 0.0 with the flag true.

The comments have to change along with the code. The header currently says every field other than amount keeps its string and must be parsed at the call site, which stops being true for cashFee. The cashFee field comment says comparing it with amount needs an explicit parse first, which is no longer required. Both are reworded to point at the numeric accessor. The new fields get their own comment explaining the 0 default and what the flag is for. The JSON keys, the other twelve fields and amount's getDouble path stay exactly as they are. Nothing about what the server sends or how the model is built from arrayParse changes.

Existing callers keep compiling and behave the same. The detail screen calls getAmount, getContent, getCreateTime, getCashOutTradeNo and getCashFailReason, none of which I touch. The presenter only casts and passes the model along. No new import is needed, since Double and NumberFormatException are in java.lang.

A test should build the model from small JSONObjects and pin down these cases: "2.00" gives 2.0 with the flag set, "0" gives 0.0 with the flag set, a missing key, an empty string and "abc" each give 0.0 with the flag clear, and "NaN" and "Infinity" are rejected. It should also call setCashFee("1.5") on a model built with a junk fee and check that the value becomes 1.5 and the flag turns true. Finally it should check that getCashFee still returns the exact original text, untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON object from an account-fee response into a flat value holder with thirteen
  * fields, all read once in the constructor and then exposed through plain getters and setters.
- * Only amount is parsed as a number, through getDouble. Every other field, cashFee included, keeps
- * the string that get returns, so any numeric use of those fields has to parse them at the call
- * site.
+ * Only amount is read as a number, through getDouble. cashFee keeps the string that get returns
+ * and is also parsed once into a double, so callers can read the fee as a number through
+ * getCashFeeValue without parsing it themselves. Every other field keeps the string that get
+ * returns, so any numeric use of those fields has to parse them at the call site.
  */
 package com.zenreria.app.model;
 
@@ -30,10 +31,16 @@
     private String cashAliAccount;
     private String cashAliUser;
     /**
-     * Held as text even though amount is a double, so adding or comparing cashFee with amount
-     * needs an explicit parse first.
+     * Held as text exactly as the server sends it. The same text is also parsed into cashFeeValue,
+     * so adding or comparing the fee with amount can use getCashFeeValue instead of parsing here.
      */
     private String cashFee;
+    /**
+     * cashFee as a number, or 0 when cashFee is missing, blank or not a finite number.
+     * cashFeeNumeric tells those cases apart from a real fee of 0.
+     */
+    private double cashFeeValue;
+    private boolean cashFeeNumeric;
     private String cashStatus;
     private String cashOutTradeNo;
     private String cashFailReason;
@@ -54,6 +61,7 @@
         cashAliAccount = get(object, "cashAliAccount");
         cashAliUser = get(object, "cashAliUser");
         cashFee = get(object, "cashFee");
+        updateCashFeeValue();
         cashStatus = get(object, "cashStatus");
         cashOutTradeNo = get(object, "cashOutTradeNo");
         cashFailReason = get(object, "cashFailReason");
@@ -137,6 +145,22 @@
 
     public void setCashFee(String cashFee) {
         this.cashFee = cashFee;
+        updateCashFeeValue();
+    }
+
+    /**
+     * The fee as a number, parsed from cashFee. Returns 0 when there is no usable fee; use
+     * hasCashFeeValue to tell that apart from a fee of 0.
+     */
+    public double getCashFeeValue() {
+        return cashFeeValue;
+    }
+
+    /**
+     * True when cashFee holds a finite number, false when it is missing, blank or unreadable.
+     */
+    public boolean hasCashFeeValue() {
+        return cashFeeNumeric;
     }
 
     public String getCashStatus() {
@@ -163,4 +187,26 @@
         this.cashFailReason = cashFailReason;
     }
 
+    /**
+     * Keeps cashFeeValue and cashFeeNumeric in step with the current cashFee text.
+     */
+    private void updateCashFeeValue() {
+        cashFeeValue = 0;
+        cashFeeNumeric = false;
+        if (cashFee == null)
+            return;
+        String text = cashFee.trim();
+        if (text.length() == 0)
+            return;
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                cashFeeValue = value;
+                cashFeeNumeric = true;
+            }
+        } catch (NumberFormatException e) {
+            // text that is not a number leaves no numeric fee
+        }
+    }
+
 }
